The top-up screen can still send the user to the external web page after they have chosen to leave it. If they tap close or press back just before the presenter is ready, the page opens anyway, because the screen keeps reacting until it is paused. For the same reason, a repeated request from the presenter opens the page a second time. Once the user has left, the page must not open, and one visit to the screen should open it at most once. Closing should also stop the presenter straight away. The normal hand-off must stay as it is.

The screen has one job: wait for the presenter to say that the top-up page can be opened, open it through the navigator, and get out of the way. The presenter is attached in onResume and detached in onPause, and openTopUp unconditionally calls navigator.showExternalTopUpWeb(this) followed by finish(). The close button's listener does nothing except call finish(). All of this rests on the idea that being attached means the user is still on the screen.

That idea does not hold. finish() does not pause the activity on the spot; it marks it as finishing and asks the system to tear it down, and onPause arrives in a later turn of the main thread. Between the two, the presenter is still attached and any callback already queued, or one that arrives in that gap, gets through to openTopUp. So a user who taps close while the presenter is probably still waiting for something can be thrown into a web page they just declined. The window is short, but it sits right where the user is most likely to lose patience.

Take that sequence with values. The user taps close, then the presenter calls openTopUp before onPause. Under the present lines finish() runs from the listener, then showExternalTopUpWeb runs once and finish() runs again: one page opened, where zero were wanted. With my version the tap detaches the presenter and finishes the activity. If a call to openTopUp still gets through, isFinishing() is true, the method returns, and the navigator is called zero times.

The second sequence needs no tap at all. If the presenter calls openTopUp twice before the pause arrives, the present code launches the page twice, because nothing remembers that the first call has already handed the user off. With the check, the first call finds isFinishing() false, opens the page and finishes; the second finds it true and returns. One launch instead of two. I have not confirmed that the presenter ever emits twice, but the view should not depend on that.

I use isFinishing() rather than a flag of my own for the decision in openTopUp because the platform already keeps exactly this fact, and it covers every way out: the close button, the back button, the hand-off itself, or a finish() from the base class. A private "closed" flag set in the listener would miss the back button. It also stays false when the activity is merely being recreated, for example on rotation, so a hand-off that works today in that situation is not blocked.

That check alone would keep the page from opening, but the presenter would go on working for a screen the user has dismissed until the pause comes. For the explicit close I therefore detach first and finish second. I considered overriding finish() to detach there, which would cover back as well, but openTopUp calls finish() from inside a presenter callback, possibly even from within attach. Detaching the presenter in the middle of its own call is a risk I would have to check in the presenter, and the isFinishing() check makes it unnecessary. The click listener runs on its own, so detaching there is no different from detaching in onPause.

Detaching early has one consequence: onPause still follows and would detach a second time. Today each attach is matched by one detach, and I do not want to assume the presenter tolerates more. A small boolean, presenterAttached, keeps the pairing. It is set just before attach, so it is already correct if attach calls back into openTopUp synchronously, and it is cleared when the detach happens. A double tap on close then detaches once and merely repeats finish(), which is harmless.

The rest of the contract stays put. The generated injection code takes a TopUpActivity and sets topUpPresenter on it; the class, that field and its type are unchanged, and the new boolean is private and not injected. The class comment says the presenter is detached in onPause and that openTopUp opens the page, full stop; both statements become incomplete, so the comment has to be updated with the behaviour.

Tests should pin the outcomes with a mocked navigator and presenter. A single openTopUp on a resumed activity launches the page once and leaves the activity finishing. Two calls in a row still launch it once. A close tap followed by openTopUp launches nothing, and so does finish() followed by openTopUp, which stands in for back. Finally, a close tap followed by onPause should give exactly one detach, and a plain pause and resume should give one detach and a fresh attach, so the ordinary lifecycle is held in place too.

@@ -1,9 +1,11 @@
 /*
  * Shows the pay-as-you-go top-up screen and hands the user off to an external top-up web page.
  * Dependencies are injected through the app component, and onCreate inflates the layout with data
- * binding and sets up the top bar. The presenter is attached in onResume and detached in onPause.
- * While attached, the presenter can call openTopUp, which opens the web page through the navigator
- * and finishes this activity.
+ * binding and sets up the top bar. The presenter is attached in onResume and detached in onPause,
+ * or as soon as the user taps the close button. While attached, the presenter can call openTopUp,
+ * which opens the web page through the navigator and finishes this activity. Once the activity is
+ * finishing, for whatever reason, openTopUp does nothing, so the page opens at most once and never
+ * after the user has left the screen.
  */
 package com.veltenia.o2pm.presentation.topup;
 
@@ -38,6 +40,10 @@
     @Inject
     TopUpPresenter topUpPresenter;
 
+    // True between attach and detach. The close button detaches before onPause does, and this keeps
+    // every attach paired with exactly one detach.
+    private boolean presenterAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +57,27 @@
         setSupportActionBar(binding.topBar.priorityToolbar);
         binding.topBar.rightButton.setVisibility(View.VISIBLE);
         binding.topBar.close.setVisibility(View.VISIBLE);
-        // The close button finishes the activity, returning to whatever screen launched it.
-        binding.topBar.close.setOnClickListener(v -> this.finish()
-        );
+        // The close button gives up on the top-up and finishes the activity, returning to whatever
+        // screen launched it.
+        binding.topBar.close.setOnClickListener(v -> closeScreen());
         binding.topBar.title.setVisibility(View.VISIBLE);
         binding.topBar.title.setText(getString(R.string.top_up_title));
     }
 
+    private void closeScreen() {
+        // onPause only arrives some time after finish(), so the presenter is detached here to stop
+        // it from working for a screen the user has already dismissed.
+        detachPresenter();
+        finish();
+    }
+
     @Override
     public void openTopUp() {
+        // A finishing activity has either been left by the user or has already opened the web page.
+        // In both cases a late call from the presenter must not open it.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing right after launching the web page removes this screen from the back stack.
         navigator.showExternalTopUpWeb(this);
         finish();
@@ -71,12 +89,23 @@
         super.onResume();
         // The presenter is bound only while the activity is resumed, so view callbacks do not
         // reach a paused activity.
+        // The flag is set first because attach may call back into this view straight away.
+        presenterAttached = true;
         topUpPresenter.attach(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        detachPresenter();
+    }
+
+    private void detachPresenter() {
+        // Nothing is left to do in onPause when the close button has already detached the presenter.
+        if (!presenterAttached) {
+            return;
+        }
+        presenterAttached = false;
         topUpPresenter.detach();
     }
 
